The program detail screen only offers the server-side alarm for a program. Users who want the broadcast in their own calendar have to type the name, day and hours by hand, even though the screen already knows all of them. A long press on the alarm button should open the device's calendar app with a new event already filled in: the program name, its description without markup, and its start and end times. If the program's hours can't be worked out, or no calendar app is installed, the user should get a short message and nothing else.

Today the alarm button has a single behaviour. In setData it gets a click listener that opens the popup with the repetition and time spinners, and accepting it sends ServicesRestCliente.setAlarm. There is no way to put the program into the user's own calendar. The information is already there, though: in the same method, setData builds startCal and endCal from getDateStart/getHourStart and getDateEnd/getHourEnd to decide whether the program is live. Those two values are used only for that comparison and are then thrown away.

The natural place for the new action is the alarm button itself. It is about reminding the user of a broadcast, and a long press leaves the existing tap behaviour untouched. I also don't need a new view id in the layout, which this change can't touch. The long-click listener returns true, so the press is consumed and the alarm popup does not also open.

To avoid parsing the dates a second time, I keep the two computed instants in fields, inicioMillis and finMillis. They start at -1 and are assigned right after both calendars are fully set and before the live comparison. Parsing them again in the new method would duplicate the split(":") logic and could drift from what the screen shows. The other option, rebuilding the calendars on each long press, buys nothing, because prog does not change after setData runs. setData is reached only once per activity, either from onCreate or from responseProg when prog was null, so a stale value from an earlier call is not a concern.

The event itself is created with the platform's standard insert intent. The intent is ACTION_INSERT on CalendarContract.Events.CONTENT_URI, carrying EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, TITLE and DESCRIPTION. This needs no calendar permission, because the user confirms the event in their calendar app. The description goes through getEncoded, like the one shown on screen, so anchor, heading, bold and image tags are not copied into the event. Nothing is written to DBHandler and nothing is sent to the server, so stored alarms and the alarm protocol stay as they are.

Edge cases come from the parse block, which catches any exception and only prints it. If the hour has no ':' or a date is malformed, the exception fires before the assignment and inicioMillis stays -1. The method then shows "El horario del programa no esta disponible" and returns. I treat finMillis <= inicioMillis the same way, since an event that ends before it starts would be rejected or misleading. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show "No hay una aplicacion de calendario" rather than crash. The toasts are hard-coded Spanish strings, matching the other alarm messages in this class.

Two examples. Take date_start "2014-05-03", hour_start "21:30", date_end "2014-05-03" and hour_end "22:30". Today a long press on the alarm does nothing, because only a click is wired. With the change, the calendar opens with an event on 3 May from 21:30 to 22:30 local time, titled with prog.getNombre(). Now take hour_start "2130". Indexing split(":")[1] throws, the screen keeps its default styling as before, and a long press shows the "not available" toast instead of opening the calendar with garbage times.

The edits are small. Two imports are needed, android.content.ActivityNotFoundException and android.provider.CalendarContract. Then come the two fields with a short comment, the two assignments inside setData's try block, and the long-click listener plus the private helper placed right after setData. The existing comment about parse failures still holds: the alarm button is still wired up after a failure, and now its long press is too.

A Robolectric test should build the activity with a program whose hours straddle a known instant. It should long-press the alarma view and assert that the next started activity is ACTION_INSERT with the expected begin and end millis and title. A second case should use an hour without a colon and assert that no activity is started. A plain click should still open the alarm dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,10 @@
 	Programa prog;
 	AlarmaGuia alarmaGuia;
 	private LinearLayout linearShare;
+	// Start and end of the program in milliseconds, set by setData. They stay -1 when the dates
+	// or hours cannot be parsed.
+	private long inicioMillis = -1;
+	private long finMillis = -1;
 
 	private Permission[] permissions = new Permission[] {
 			Permission.USER_PHOTOS, Permission.EMAIL, Permission.PUBLISH_ACTION };
@@ -481,6 +487,8 @@
 					Integer.parseInt(prog.getHourEnd().split(":")[0]));
 			endCal.set(Calendar.MINUTE,
 					Integer.parseInt(prog.getHourEnd().split(":")[1]));
+			inicioMillis = startCal.getTimeInMillis();
+			finMillis = endCal.getTimeInMillis();
 			Calendar hoy = Calendar.getInstance();
 
 			// Both bounds are exclusive, so at exactly the start or end millisecond the program is
@@ -556,6 +564,39 @@
 	                dialog.show();
 				}
 		});
+		// A long press offers to add the program to the device calendar. It does not touch the
+		// server alarm.
+		alarma.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				agregarACalendario();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the calendar app with a new event for prog, using the times computed in setData.
+	 */
+	private void agregarACalendario() {
+		if (inicioMillis < 0 || finMillis <= inicioMillis) {
+			Toast.makeText(DetalleProgramaActivity.this,
+					"El horario del programa no esta disponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicioMillis)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finMillis)
+				.putExtra(CalendarContract.Events.TITLE, prog.getNombre())
+				.putExtra(CalendarContract.Events.DESCRIPTION, getEncoded(prog.getDescripcion()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(DetalleProgramaActivity.this,
+					"No hay una aplicacion de calendario", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private AsyncHttpResponseHandler responseProg = new AsyncHttpResponseHandler() {
